SimpleProgressBar can only jump to a new value. When progress changes, the bar's end and the progress text snap to their new place in a single frame, which looks abrupt for downloads, quotas and similar values that move in steps. Users of the view want to move the bar smoothly to a new value when they ask for it, while plain `setProgress(int)` keeps behaving exactly as it does now. During such a move, `getProgress()` should already report the target. The text clamping and the hiding of the max text should follow what is actually drawn. A running move must not outlive the view's attachment to a window.

Right now the bar's geometry follows the `progress` field directly. `setProgress(int)` stores the value, calls `updateDrawableBounds()` and invalidates. `computeProgressLength()` turns `progress * 1.0f / max` into pixels, and `onDraw` draws `getProgressString()` at a spot derived from the drawable's bounds. No state sits between the stored value and the drawn value, so every change shows up in one frame. Adding animation means giving the view a second notion of progress: the value the bar is drawn for, which can lag behind the stored target for a short while.

I keep `progress` as the target and add a float `displayProgress` for the drawn value. Drawing reads the drawn value, and the public API reads the target. `getProgress()` and `getProgressString()` are public and may be used by callers to show the value elsewhere. They should keep returning the value that was set, not an intermediate frame. So I leave both untouched and add private helpers, `getDisplayedProgress()` and `getDisplayedProgressString()`, for the drawing paths.

The drawing paths that have to switch are all the places where progress affects pixels. `computeProgressLength()` decides where the bar ends. `onDraw` picks the progress text. `shouldDrawProgressText()` hides the text at 0, and `shouldDrawMaxText()` hides the max text when progress equals max. `updateDrawableBounds()` measures the progress string in two places to clamp the bar: once for the minimum room inside the bar, and once for the gravity-4 case where the text sits after the bar. If any of these kept reading the target, the frames would disagree with each other. The bar might be clamped for a "100" label while "37" is drawn, or the max text might vanish while the bar is still short.

For the animation itself I use `ValueAnimator.ofFloat` from the platform's animation package, with the default interpolator. A float is needed because the bar length is computed from a fraction of the content width. Stepping whole integers would stutter on short ranges on a wide bar. Each update stores the animated value, calls `updateDrawableBounds()` and invalidates. That is the same pair of calls `setProgress` already makes, so the bounds logic stays in one place. A Handler loop or a hand-rolled time calculation in `onDraw` would be possible, but the animator already handles frame timing, cancellation and the end callback.

The public entry point is a new overload, `setProgress(int, boolean)`. `setProgress(int)` delegates to it with `false`. That path cancels any running animation, stores the value, sets `displayProgress` equal to it, updates the bounds and invalidates. When nothing is animating, that is exactly what it did before. The duration gets a getter and a setter, defaulting to 300 ms. A duration of 0 or less makes animated calls instant, which also keeps `ValueAnimator.setDuration` from seeing a negative value. I don't add a styleable attribute for it, because that would need a new entry in the resource ids.

Interrupting a move is the subtle part. If `setProgress(x, true)` arrives mid-animation, the new animation should start from whatever is on screen, not from the old target. `cancelProgressAnimation()` therefore clears the field before calling `cancel()`, and the end listener acts only when the ending animator is still the current one. A cancelled animator fires `onAnimationEnd` synchronously, but the field is already null at that point, so the partial `displayProgress` survives. The new animator then starts from it. On a natural end the field still matches, so the listener clears it and snaps `displayProgress` to the target. The float evaluator computes start plus the full difference, and that can miss an integer target by a rounding step. Snapping makes sure the last frame matches the static drawing exactly. I also assign the field before calling `start()`, in case the first update arrives synchronously.

There is also a precision edge case. A float cannot hold every int above 2^24. If the idle state used `Math.round(displayProgress)`, a very large progress equal to max could round to a different value, and the max text would show where it is hidden today. `getDisplayedProgress()` therefore returns `progress` itself whenever no animator is active, and only rounds `displayProgress` while one runs. The bar length has always gone through float, since the old code multiplied by `progress * 1.0f`. Using `displayProgress`, which equals `(float) progress` when idle, gives the same pixel result.

Take an example with 200 px of content width, max 100 and progress 0. Today, `setProgress(50)` moves the drawable's right edge from 0 to 100 in one frame, and the text "50" appears at once. Under the new lines `setProgress(50)` does the same. `setProgress(50, true)` instead starts an animator from 0 to 50. At a frame where the value is 12.5, `computeProgressLength()` gives `(int) (200 * 0.125f)` = 25 px and the text reads "13". At a value of 0.4, the length is `(int) (200 * 0.004f)` = 0. The rounded value is 0, so the text stays hidden, just as it is at progress 0 today. Once the displayed value rounds above 0, the text appears, and the minimum-room clamp in `updateDrawableBounds()` stretches the bar to fit it. This clamp already applies to small static values.

As a second example, suppose the bar is at 80 of 100 and the call is `setProgress(100, true)`. The max text stays visible until the displayed value rounds to 100, then disappears. That matches the bar actually reaching the end, rather than the label vanishing at the start while the bar is still at 80 percent. While the max text is visible, the clamp keeps the bar short of it on every frame.

A running animator holds a reference to the view through its listeners and keeps invalidating it. So I override `onDetachedFromWindow()`: if an animation is active, it is cancelled and the drawn value snaps to the target. If the view is later reattached, it shows the correct state. `setMax` needs no change. It already calls `updateDrawableBounds()`, which now reads `displayProgress`, and a running animation simply continues with the new scale. `onMeasure` measures `formatProgress(max)` and the max string, neither of which depends on the current progress, so measurement is unaffected.

The comments need to stay true. The header comment says bounds are recomputed when progress, max, drawable or size change. That now also happens on every animation frame, and I mention the new setter's contract there. The doc on `computeProgressLength()` now describes the drawn progress; its 200 px, 30 of 120 giving 50 example still holds when nothing animates. The two comments in the `shouldDraw…` methods now refer to the drawn progress.

Tests should pin down a few things. `setProgress(int)` right after an animated call ends any animation: the bounds match the static computation immediately, and `getProgress()` returns the new value. With a nonzero duration, `getProgress()` returns the target right after `setProgress(x, true)`, while the drawable's right edge still reflects the old value. After the animator ends, the bounds equal those of an instant `setProgress(x)`. A second animated call mid-way starts from the current right edge with no jump. A duration of 0 behaves like the instant path. Detaching during an animation leaves the bounds at the target. With the default animator these can be driven on a test looper, or by reading bounds before and after the end callback.

Nothing else changes for callers. The constructor initializes `displayProgress` from the attribute value right after reading `max`, before `setProgressDrawable` first calls `updateDrawableBounds()`. The text setters still leave the refresh to the next progress, max, drawable or size change, and the formatting pattern applies to the drawn value through the same `formatProgress` helper.

@@ -2,12 +2,17 @@
  * Draws a horizontal progress bar from a Drawable whose right edge is placed at progress/max of
  * the content width, with the progress value and the max value drawn as text over it. The bar's
  * bounds are computed in updateDrawableBounds, which runs whenever progress, max, the drawable or
- * the view size changes. onDraw then paints the drawable and positions the texts relative to those
- * bounds. Text size and color come from two separate Paints, and the bar length is clamped so that
- * visible text has room.
+ * the view size changes, and on every frame of an animated progress change. onDraw then paints
+ * the drawable and positions the texts relative to those bounds. Progress can be set instantly or
+ * animated from the value drawn at that moment; while it animates, getProgress already returns
+ * the target and only the bar and the progress text follow it. Text size and color come from two
+ * separate Paints, and the bar length is clamped so that visible text has room.
  */
 package com.solvilix.biz.misc.cview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -44,6 +49,19 @@
     private int progressTextGravity;
     private boolean drawMaxText;
     private boolean drawProgressText;
+    /**
+     * Progress value the bar and the progress text are drawn for. Equal to progress except while an
+     * animated change started by setProgress(int, boolean) is running.
+     */
+    private float displayProgress;
+    /**
+     * Animator of the running progress change, or null when the drawn value equals progress.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Length of animated progress changes in milliseconds; 0 or less makes them instant.
+     */
+    private long progressAnimationDuration = 300;
 
     public SimpleProgressBar(Context context) {
         this(context, null);
@@ -60,6 +78,8 @@
         try {
             progress = a.getInteger(ResourceIds.Styleable.SimpleProgressBar_progress, 0);
             max = a.getInteger(ResourceIds.Styleable.SimpleProgressBar_max, 100);
+            // Set before setProgressDrawable below, whose bounds update reads the drawn value.
+            displayProgress = progress;
 
             int progressColor = a.getColor(ResourceIds.Styleable.SimpleProgressBar_progressTextColor, Color.BLACK);
             int maxColor = a.getColor(ResourceIds.Styleable.SimpleProgressBar_maxTextColor, Color.BLACK);
@@ -137,7 +157,8 @@
         Rect rect = progressDrawable.getBounds();
 
         if (shouldDrawProgressText()) {
-            String prgStr = getProgressString();
+            // While an animated change runs, the text follows the drawn value rather than the target.
+            String prgStr = getDisplayedProgressString();
             progressPaint.getTextBounds(prgStr, 0, prgStr.length(), textBounds);
             int x = 0;
 
@@ -173,14 +194,14 @@
     }
 
     private boolean shouldDrawProgressText() {
-        // A progress of 0 shows no progress text.
-        return isDrawProgressText() && getProgress() != 0;
+        // A drawn progress of 0 shows no progress text.
+        return isDrawProgressText() && getDisplayedProgress() != 0;
     }
 
     private boolean shouldDrawMaxText() {
-        // The max text is hidden once progress equals max. It is also hidden when gravity is 4,
-        // because the progress text then occupies the space after the bar.
-        return isDrawMaxText() && getProgress() != max && getProgressTextGravity() != 4;
+        // The max text is hidden once the drawn progress equals max. It is also hidden when
+        // gravity is 4, because the progress text then occupies the space after the bar.
+        return isDrawMaxText() && getDisplayedProgress() != max && getProgressTextGravity() != 4;
     }
 
     /**
@@ -196,14 +217,14 @@
             // A zero length (progress 0 or max 0) skips clamping and leaves an empty bar.
             if (newRight != 0) {
                 if (shouldDrawProgressText() && getProgressTextGravity() != 4) {
-                    int ptW = (int) progressPaint.measureText(getProgressString());
+                    int ptW = (int) progressPaint.measureText(getDisplayedProgressString());
                     minRight = ptW + textPadding * 2;
                 }
                 if (shouldDrawMaxText()) {
                     float mpW = maxPaint.measureText(getMaxString());
                     maxValue = (int) (getContentWidth() - (mpW + textPadding * 2));
                 } else if (getProgressTextGravity() == 4) {
-                    float ptW = progressPaint.measureText(getProgressString());
+                    float ptW = progressPaint.measureText(getDisplayedProgressString());
                     maxValue = (int) (getContentWidth() - (ptW + textPadding * 2));
                 }
 
@@ -229,14 +250,15 @@
     }
 
     /**
-     * Integer length of progress/max times content width. For example, 200 px content, progress 30
-     * and max 120 give 50. A max of 0 returns 0, so there is no division by zero.
+     * Integer length of the drawn progress over max times content width. The drawn progress is the
+     * progress itself except while an animated change runs. For example, 200 px content, progress
+     * 30 and max 120 give 50. A max of 0 returns 0, so there is no division by zero.
      */
     private int computeProgressLength() {
         int length = 0;
-        if (max != 0 && progress != 0) {
+        if (max != 0 && displayProgress != 0) {
             int w = getContentWidth();
-            length = (int) (w * ((progress * 1.0f) / max));
+            length = (int) (w * (displayProgress / max));
             Log.d("SimpleProgressBar", "getPrgLen_mw:" + w);
             Log.d("SimpleProgressBar", "getPrgLen_max:" + max);
             Log.d("SimpleProgressBar", "getPrgLen_v:" + progress);
@@ -308,14 +330,102 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, optionally animating the bar and the progress text from the value drawn
+     * now to the new one. getProgress returns the new value at once; only the drawing follows it
+     * over the progress animation duration. A call made while an animation runs starts from the
+     * value drawn at that moment, so the bar never jumps back.
+     */
+    public void setProgress(int progress, boolean animate) {
+        cancelProgressAnimation();
         this.progress = progress;
 
+        if (animate && progressAnimationDuration > 0 && displayProgress != progress) {
+            ValueAnimator animator = ValueAnimator.ofFloat(displayProgress, progress);
+            animator.setDuration(progressAnimationDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayProgress = (Float) animation.getAnimatedValue();
+                    updateDrawableBounds();
+                    invalidate();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only a natural end finds the field still set; a cancelled animator has been
+                    // cleared first, so its partial value is kept for the next animation.
+                    if (animation == progressAnimator) {
+                        progressAnimator = null;
+                        // The float end value can miss the target by a rounding step.
+                        snapToProgress();
+                    }
+                }
+            });
+            // Assigned before start, which may deliver the first update synchronously.
+            progressAnimator = animator;
+            animator.start();
+        } else {
+            snapToProgress();
+        }
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of animated progress changes; 0 or less makes them instant.
+     * A running animation keeps the duration it started with.
+     */
+    public void setProgressAnimationDuration(long progressAnimationDuration) {
+        this.progressAnimationDuration = progressAnimationDuration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // Cleared before cancel so the end listener, called from cancel, keeps the drawn value.
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void snapToProgress() {
+        displayProgress = progress;
         updateDrawableBounds();
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating this view after it leaves the window, so the
+        // bar jumps to its target instead.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            snapToProgress();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public String getProgressString() {
         return formatProgress(progress);
+    }
+
+    /**
+     * The drawn progress rounded to an int. When idle it is progress itself, which stays exact even
+     * where a float cannot hold the value.
+     */
+    private int getDisplayedProgress() {
+        return progressAnimator != null ? Math.round(displayProgress) : progress;
+    }
+
+    private String getDisplayedProgressString() {
+        return formatProgress(getDisplayedProgress());
     }
 
     private String formatProgress(int v) {
